When the callback runs in its non-zero mode, it assumes the holder's context is itself an Activity and casts it directly. If that context is a wrapper around an Activity, or not an Activity at all, the result crashes instead of reaching the UI thread. Results should be delivered in both cases.

In `deliverResult`, mode 0 posts the `DeferredCall` through `((ShortVideoCallback) outer).activity.runOnUiThread`. The default branch takes a different route. It casts `((ShortVideoCallback) outerOther).activity.context` straight to `Activity` and calls `runOnUiThread` on that. A context taken from a view or a dialog is often a `ContextWrapper`, such as a themed wrapper, around the real Activity. The application context is not an Activity in any form. In either case the cast throws `ClassCastException` inside the network callback, and the strings never reach the UI. `onSuccess` calls `deliverResult` on every success, so this branch runs for every successful result in that mode.

I want to keep the intent of the default branch, which is to run on the host Activity's UI thread, and only make finding that Activity robust. I will put this in a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out. If it finds one, it posts there as today. If not, it falls back to `callback.activity.runOnUiThread`, the same call mode 0 already makes, so the result still lands on a UI thread. I am not merging the two modes into one path: mode 0's behaviour stays exactly as it is. Catching the `ClassCastException` would also work, but it hides the problem instead of resolving the real Activity.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and stops there. `getBaseContext()` can return null. The loop then ends because null is not a `ContextWrapper`, and the fallback is used. The helper takes a `Runnable`. `DeferredCall` is already passed to `Activity.runOnUiThread`, so it is one, and the holder's `runOnUiThread` probably accepts a `Runnable` as well. Only one new import, `android.content.ContextWrapper`, is needed. `target`, `text`, `mode` and the public methods keep their names and signatures.

Examples. If the holder's context is the Activity itself, both versions post on it, so nothing changes. If it is a wrapper around an Activity, today the code throws `ClassCastException`; with the change it unwraps to that Activity and posts the `DeferredCall` with code 5. If it is the application context, today the code throws; with the change it posts via the holder's `runOnUiThread`. A test should cover these three cases, plus a wrapper whose base context is null.

@@ -1,6 +1,7 @@
 package com.simple.tools.activity;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.simple.tools.utils.BodyReader;
 
@@ -72,11 +73,23 @@
                         .runOnUiThread(new com.google.android.exoplayer2.audio.DeferredCall(this, strings, inputText, 4));
                 return;
             default:
-                BodyReader outerOther = target;
                 String inputTextOther = text;
-                Activity host = (Activity) ((ShortVideoCallback) outerOther).activity.context;
-                host.runOnUiThread(new com.google.android.exoplayer2.audio.DeferredCall(this, strings, inputTextOther, 5));
+                postToHost(new com.google.android.exoplayer2.audio.DeferredCall(this, strings, inputTextOther, 5));
                 return;
+        }
+    }
+
+    // Posts to the Activity behind the holder's context, unwrapping wrappers; falls back to the holder itself.
+    private void postToHost(Runnable action) {
+        ShortVideoCallback callback = (ShortVideoCallback) target;
+        Object ctx = callback.activity.context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(action);
+        } else {
+            callback.activity.runOnUiThread(action);
         }
     }
 
